When the boss spreads its two halves apart, player bullets do not land where the halves are drawn. Each half is drawn at x plus or minus distance, but bullets are tested against one box centred at x. At full spread, shots on the outer edge of either half pass straight through. Shots into any gap between the halves still count as hits. The red hit flash also colours both halves, even when only one was struck. Hits should register only on the drawn halves, and only the struck half should flash.

The enemy is two copies of one image, drawn at x+distance and x-distance, with distance running from 0 up to 50 during the spread phases. Bullet collision goes through isHitPlayerBt2. That method compares the bullet against a single box centred on x, with width imWidth + bz.imWidth. At the top of upDate, imWidth is recomputed every update as im.getWidth()+distance. So the box does grow as the halves separate, but only by distance in total, which is distance/2 on each side.

The drawn body grows by distance on each side. The right half's outer edge sits at x+distance+W/2, where W is the image width. The merged box only reaches x+W/2+distance/2. At full spread the outer 25 units of each half cannot be hit at all. The box is also solid across the middle. Once distance exceeds W/2, a gap opens between the halves, and shots through it still count.

Take an image 60 wide, a bullet 10 wide, and distance 50. Under the present test, a bullet centred at x+80, the right half's outer edge, misses: 80 is not at most (60+50+10)/2 = 60. A bullet centred at x, in the middle of the 40 unit gap between the halves, hits, because 0 is at most 60.

The fix is to test each half as its own box of one image width, centred at x+distance and x-distance. A bullet hits if it overlaps either one. With the same numbers, the bullet at x+80 is 30 from the right half's centre, and 30 is at most (60+10)/2 = 35, so it hits. The bullet at x is 50 from both centres, so it misses. When distance is 0, both boxes sit on x with width W, which is exactly what the current code gives at that moment. The closed phases behave as before.

I keep isHitPlayerBt2 as the entry point with the same signature and the same meaning: true when the bullet touches the enemy. Every branch of hitCheck already calls it, and the name looks like a shared convention across the enemy classes. The per-half test goes into a small helper taking the bullet and the centre x of one half. isHitPlayerBt2 becomes the OR of the two calls. hitCheck can then ask the same helper which half was struck, so the two answers cannot drift apart.

The helper uses im.getWidth() rather than imWidth. imWidth is the widened whole-body figure. Using it per half would make each half too wide by distance. I leave the imWidth line in upDate alone. The base class or the manager probably reads imWidth for other things, such as collision with the player or off-screen checks, and the task asks only about player bullets. The comment above that line claims the box grows with the spread, which will no longer describe the bullet test, so I reword it. I divide by 2.0f so the sum cannot fall into integer division if both widths happen to be integers.

The second half of the task is the tint. paint draws both halves with the same color. A main-gun hit on either half sets color to 0xffff6666 when the enemy is not already tinted and changeTime is at most 0, so both halves flash. I add two flags, hitRight and hitLeft. In the main-gun branch of hitCheck, after the existing tint logic, I set a flag for each half the bullet overlaps, but only if color is now the tint. If changeTime blocked the tint, nothing is flashing and nothing should be marked.

If the enemy is already tinted because the right half was hit, and a shot then lands on the left half, the left flag is set too. Both halves then flash for the rest of that tint, which is honest: both were struck. A bullet overlapping both boxes, which can happen while the halves overlap, marks both.

For the half that is not flashing, paint needs a colour. I capture color into restColor at the end of the constructor. That is whatever the base class starts it at, probably plain white. The colour choice in paint is deliberately narrow. It only replaces color with restColor for a half when color is exactly the tint, at least one flag is set, and that half's flag is clear. If the tint is on but neither flag is set, both halves draw the tint as today. Any other colour the base class might put in color passes through untouched. This keeps the change from hiding effects I do not own.

The flags must clear when the flash ends. The tint presumably wears off through the base class resetting color, since nothing in this class resets it. Otherwise it would already stay red forever. So at the top of upDate, whenever color is not the tint, I clear both flags. A new tint then starts with no half marked, and the next hit decides which half flashes.

Damage is unchanged in amount. Each bullet type still subtracts the same hp value once per hit, and spr.hp is still zeroed. The effect still spawns at spr.x, y+imHeight/2. That is already the bullet's column, so it lands on the struck half without any change. The payout block at the end of upDate and the status machine are untouched.

The observable change for players is the shape of the hit area during statuses 1 to 5 and 9 to 10, where distance is nonzero. The outer edges become hittable and any centre gap does not. The caller side is untouched: NpcManager still builds the enemy with new npc15(_x, _y), and the constructor keeps that signature.

A test should pin down a few cases. With distance 0, a bullet hits exactly where it did before. With distance 50 and the example widths, a bullet at x+80 or x-80 hits, and one at x misses. A main-gun hit at x+80 sets hitRight only, and paint then draws the left half in restColor and the right in the tint. Once color leaves the tint, the next update clears both flags. A hit blocked by changeTime sets no flag.

@@ -35,6 +35,19 @@
 	 * Angular speed added to angle and angle1 on each update during statuses 6 to 8.
 	 */
 	float vAngle;
+	/**
+	 * Color of a half that is not flashing, taken from color at the end of the constructor.
+	 */
+	int restColor;
+	/**
+	 * Set when a main-gun shot tints the enemy while overlapping the right half (x + distance);
+	 * cleared once color is no longer the hit tint.
+	 */
+	boolean hitRight;
+	/**
+	 * Same as hitRight for the left half (x - distance).
+	 */
+	boolean hitLeft;
 
 
 	
@@ -63,17 +76,40 @@
 		btTime = 0;
 		btTime1 = 0;
 		vAngle = 0;
+		
+		restColor = color;
+		hitRight = false;
+		hitLeft = false;
 	}
 	
 	public void paint(Graphics g) {
-		g.drawImagef(im, x+distance, y, 0.5f, 0.5f, 1, 1, -angle + 90, color);
-		g.drawImagef(im, x-distance, y, 0.5f, 0.5f, 1, 1, -angle1 + 90, color);
+		int rightColor = color;
+		int leftColor = color;
+		// While the hit tint is on, only the half that was struck shows it; the other half keeps
+		// restColor. With no half marked, both draw color as before.
+		if (color == 0xffff6666 && (hitRight || hitLeft)) {
+			if (!hitRight) {
+				rightColor = restColor;
+			}
+			if (!hitLeft) {
+				leftColor = restColor;
+			}
+		}
+		g.drawImagef(im, x+distance, y, 0.5f, 0.5f, 1, 1, -angle + 90, rightColor);
+		g.drawImagef(im, x-distance, y, 0.5f, 0.5f, 1, 1, -angle1 + 90, leftColor);
 	}
 	public void upDate() {
-		// Recomputed on every update so the box grows with the spread: at distance 50 the box is
-		// 50 units wider than one image.
+		// Whole-body size, recomputed on every update so it grows with the spread: at distance 50
+		// it is 50 units wider than one image. Player bullets do not use it; isHitPlayerBt2 tests
+		// each half as its own box of one image width.
 		imWidth = im.getWidth()+distance;
 		imHeight = im.getHeight();
+		
+		// Once the hit tint has worn off, forget which half was struck.
+		if (color != 0xffff6666) {
+			hitRight = false;
+			hitLeft = false;
+		}
 		
 		if (status == 0) {
 			
@@ -290,6 +326,16 @@
 					if (color != 0xffff6666 && changeTime <= 0) {
 						color = 0xffff6666;
 					}
+					// Mark the struck half so paint flashes only that one. A bullet overlapping
+					// both halves marks both.
+					if (color == 0xffff6666) {
+						if (isHitHalf(spr, x+distance)) {
+							hitRight = true;
+						}
+						if (isHitHalf(spr, x-distance)) {
+							hitLeft = true;
+						}
+					}
 				
 			}
 		}else if (obj.type == tp.PLAYERBT8){
@@ -326,8 +372,18 @@
 	}
 	
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
-		return Math.abs(x - bz.x) <= Math.abs(imWidth + bz.imWidth) / 2
-				&& Math.abs(y - bz.y) <= Math.abs(imHeight + bz.imHeight) / 2;
+		// Each half is its own box centred where paint draws it, so the outer edges of a spread
+		// body take hits and any gap between the halves does not. At distance 0 both boxes sit
+		// on x with one image width.
+		return isHitHalf(bz, x+distance) || isHitHalf(bz, x-distance);
+	}
+	
+	/**
+	 * True when bz overlaps the box of one image centred at (cx, y).
+	 */
+	boolean isHitHalf(playerBulletBase bz, float cx) {
+		return Math.abs(cx - bz.x) <= Math.abs(im.getWidth() + bz.imWidth) / 2.0f
+				&& Math.abs(y - bz.y) <= Math.abs(imHeight + bz.imHeight) / 2.0f;
 	}
 
 
